First-level and second-level lookups can only report to one shared listener per kind. If two callers look up at the same time, the listener registered last gets both results and the other caller gets nothing. The result also doesn't say which lookup it answers.

Let a caller supply a listener with a single first-level or second-level lookup, so that it receives that lookup's outcome and no other. The data and codes should keep their present meaning. Lookups made the existing way, and device-info reports, must go on behaving exactly as they do now.

The weakness sits in how results find their way back. Each kind of request has one field holding one listener, and the HTTP callback looks at that field when the response lands. Nothing ties a response to the caller who asked for it. The comment on the fields says so openly: concurrent requests of the same kind all report to whatever listener is there at that moment.

Take two callers of the first-level lookup. The first registers listener A and sends, then the second registers listener B and sends before any response is back. Under the present code both responses find B in mFirstLevelListener. B is called twice, with (data, 0) each time if both succeed, and A is never called, so whatever waits on A waits for good.

The second-level lookup suffers more, because it takes arguments. SDPersonalSecondView registers a listener and calls getSecondLevel with its first type and selected time, so the same view can probably have requests for two periods in flight. The callback receives only an entity and a code. If the response for "month" overtakes the one for "week", the listener sees two results in arrival order, and neither argument tells it which question was answered.

What I want is for the listener to travel with the request. An overload of each lookup takes the listener as its last parameter, and the HTTP callback captures that parameter instead of reading the field. In the first example A then gets its own result and B gets its own, whichever response arrives first. In the second, the caller can create a listener that remembers the period it asked for and compare it with the current selection.

I considered widening callBack with the query or a request number. That would break every class that implements the two listener interfaces, including the anonymous ones in the two views, and it would still leave A and B competing for one field. A listener per request needs no interface change, because the object that receives the result already knows why it was created.

Keeping a collection of registered listeners and calling all of them is another option, and I reject it. A would then hear about B's result as well as its own, which is worse for the second-level case than silence. It would also need a way to unregister, whereas a captured parameter simply goes away with its callback.

The existing forms must keep their exact behaviour, and there is a trap here. The obvious shortcut is for getFirstLevel() to pass mFirstLevelListener straight into the new form. That fixes the listener at sending time, while today it is picked at arrival time. If A is registered when the request goes out and B replaces it before the response, today B gets the result, and the shortcut would hand it to A.

So the existing forms pass a small forwarding listener whose callBack reads the field when it runs, checks it for null and passes the entity and the code on untouched. With A replaced by B in mid-flight, B still receives the result. With the field set to null in mid-flight, the result is still dropped. A listener registered only after sending still hears about it. A short comment there should explain the late read, since it looks like something to simplify away.

The translation from SDResult to listener arguments stays in one place per kind, inside the form that takes a listener. Its conditions do not move. Server code 0 gives the data and 0, a server code of 1001 gives null and 1001, and a null result or a thrown error gives null and -1. Both forms go through the same code, so they cannot drift apart in what a code means.

A null listener handed to the new forms needs a defined meaning. I keep the null check that the callback already has, now applied to the parameter, so the request is still sent and its outcome is ignored. Falling back to the registered listener would be a poor surprise: a caller who passes null would be feeding a result to somebody else, which is the mix-up this is meant to end. The comments on both forms should say it.

Lifetimes come out reasonably. The registered listener stays in a field of a singleton until someone replaces it, so a view held by that listener stays reachable too. A listener passed with a request is held by that request's callback and not by any field here, so it should become collectable once the HTTP client lets go of the callback. A view that goes away during a request is still called back, as it can be today, and has to cope with that itself.

I leave device-info reports alone. Their outcome is a bare boolean rather than data that answers a particular question, and PersonalReportUtils calls reportInfo with just the map. The harm I can point to is in the lookups, where one caller's entity ends up in another caller's hands. The same pattern would fit reports if a caller ever needs it, and nothing here stands in the way.

Several comments become untrue and have to follow. The description at the top says that every result goes to the one registered listener, the field comment says that all concurrent requests of a kind share the slot, and the first-level setter says that passing null silences results. Each now holds only for requests that bring no listener of their own, so each should say that. The parameters are marked final so that the anonymous callbacks can capture them at any language level.

A test needs control over when responses arrive, probably through a stubbed client that hands back the callbacks it was given. With two lookups carrying A and B and completed in reverse order, each listener must be called once with its own entity. A lookup with its own listener must leave the registered one uncalled, and codes 0 and 1001, a null result and an error must map as described. For the existing forms, the case to pin down is the replacement of A by B between sending and response, with B receiving the result, because that is the behaviour a later tidy-up would most easily break.

@@ -2,10 +2,12 @@
  * A lazily created singleton that builds the Retrofit proxy through SDHttpClient and runs three
  * requests: first level, second level and device-info report. Each request reads the current
  * BusinessType from SDPersonalSDK, calls the matching endpoint and passes the Observable to
- * SDHttpClient.sendRequest. The callback then turns the SDResult into a call on the one listener
- * registered for that kind of request. Each listener sits in a field, so every caller shares it,
- * and a later setter replaces it. Because a callback reads its field only when the response
- * arrives, the listener set at that moment is the one that gets the result.
+ * SDHttpClient.sendRequest. The callback then turns the SDResult into a call on a listener. A level
+ * request may bring its own listener, which then gets the result of that request and of no other.
+ * Device-info reports, and level requests sent without one, go to the one listener registered for
+ * that kind of request. Each registered listener sits in a field, so every caller shares it, and a
+ * later setter replaces it. That field is read only when the response arrives, so the listener set
+ * at that moment is the one that gets the result.
  */
 package com.zenvotia.sdpersonal.utils;
 
@@ -34,8 +36,9 @@
     private static SDPersonalDataUtils mSDPersonalDataUtils;
 
     /**
-     * One slot per request kind. Concurrent requests of the same kind all report to whatever
-     * listener is here when each response lands.
+     * One slot per request kind, for requests that bring no listener of their own. Concurrent
+     * requests of the same kind that rely on the slot all report to whatever listener is here when
+     * each response lands.
      */
     private FirstLevelListener mFirstLevelListener;
     private SecondLevelListener mSecondLevelListener;
@@ -61,6 +64,25 @@
      * callBack(null, 1001).
      */
     public void getFirstLevel() {
+        getFirstLevel(new FirstLevelListener() {
+            @Override
+            public void callBack(FirstLevelEntity firstLevelEntity, int code) {
+                // The field is read here, when the response has arrived, and not when the request
+                // is sent, so a listener registered in between still gets the result.
+                if (mFirstLevelListener != null) {
+                    mFirstLevelListener.callBack(firstLevelEntity, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getFirstLevel(), but reports its outcome to the given listener
+     * only. The registered listener is neither called nor replaced, so concurrent requests can
+     * each have their own. The arguments follow the same contract: (data, 0), (null, code) or
+     * (null, -1). With a null listener the request is still sent and its outcome is ignored.
+     */
+    public void getFirstLevel(final FirstLevelListener listener) {
         if (mSDPersonalApiService != null) {
 
             Observable<SDResult<FirstLevelEntity>> sdResultObservable = null;
@@ -85,21 +107,21 @@
             SDHttpClient.getInstance().sendRequest(sdResultObservable, new SDHttpCallback<SDResult<FirstLevelEntity>>() {
                 @Override
                 public void onSDHttpSuccess(SDResult<FirstLevelEntity> firstLevelEntitySDResult) {
-                    if (mFirstLevelListener != null) {
+                    if (listener != null) {
                         if (firstLevelEntitySDResult != null && firstLevelEntitySDResult.getCode() == 0) {
-                            mFirstLevelListener.callBack(firstLevelEntitySDResult.getData(), firstLevelEntitySDResult.getCode());
+                            listener.callBack(firstLevelEntitySDResult.getData(), firstLevelEntitySDResult.getCode());
                         } else {
                             // A null result maps to -1, the same code as a transport error, so the
                             // listener cannot tell these two apart.
-                            mFirstLevelListener.callBack(null, firstLevelEntitySDResult == null ? -1 : firstLevelEntitySDResult.getCode());
+                            listener.callBack(null, firstLevelEntitySDResult == null ? -1 : firstLevelEntitySDResult.getCode());
                         }
                     }
                 }
 
                 @Override
                 public void onSDHttpError(Throwable throwable) {
-                    if (mFirstLevelListener != null) {
-                        mFirstLevelListener.callBack(null, -1);
+                    if (listener != null) {
+                        listener.callBack(null, -1);
                     }
                 }
             });
@@ -112,6 +134,25 @@
      * since Retrofit rejects null query map values.
      */
     public void getSecondLevel(String firstType, String period) {
+        getSecondLevel(firstType, period, new SecondLevelListener() {
+            @Override
+            public void callBack(SecondLevelEntity secondLevelEntity, int code) {
+                // As in getFirstLevel(), the field is read only when the response has arrived.
+                if (mSecondLevelListener != null) {
+                    mSecondLevelListener.callBack(secondLevelEntity, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getSecondLevel(firstType, period), but reports its outcome to the
+     * given listener only. Responses may arrive in another order than their requests were sent, so
+     * a caller that switches between periods can use one listener per request to know which period
+     * a result belongs to. The registered listener is neither called nor replaced. With a null
+     * listener the request is still sent and its outcome is ignored.
+     */
+    public void getSecondLevel(String firstType, String period, final SecondLevelListener listener) {
         if (mSDPersonalApiService != null) {
 
             Observable<SDResult<SecondLevelEntity>> sdResultObservable = null;
@@ -137,19 +178,19 @@
             SDHttpClient.getInstance().sendRequest(sdResultObservable, new SDHttpCallback<SDResult<SecondLevelEntity>>() {
                 @Override
                 public void onSDHttpSuccess(SDResult<SecondLevelEntity> secondLevelEntitySDResult) {
-                    if (mSecondLevelListener != null) {
+                    if (listener != null) {
                         if (secondLevelEntitySDResult != null && secondLevelEntitySDResult.getCode() == 0) {
-                            mSecondLevelListener.callBack(secondLevelEntitySDResult.getData(), secondLevelEntitySDResult.getCode());
+                            listener.callBack(secondLevelEntitySDResult.getData(), secondLevelEntitySDResult.getCode());
                         } else {
-                            mSecondLevelListener.callBack(null, secondLevelEntitySDResult == null ? -1 : secondLevelEntitySDResult.getCode());
+                            listener.callBack(null, secondLevelEntitySDResult == null ? -1 : secondLevelEntitySDResult.getCode());
                         }
                     }
                 }
 
                 @Override
                 public void onSDHttpError(Throwable throwable) {
-                    if (mSecondLevelListener != null) {
-                        mSecondLevelListener.callBack(null, -1);
+                    if (listener != null) {
+                        listener.callBack(null, -1);
                     }
                 }
             });
@@ -204,8 +245,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null silences results, because each callback checks
-     * the field for null.
+     * Replaces any earlier listener for requests that bring none of their own. Passing null
+     * silences the results of those requests, because the field is checked for null when each
+     * response arrives. A request sent with its own listener is not affected.
      */
     public void setFirstLevelListener(FirstLevelListener listener) {
         mFirstLevelListener = listener;
